Overlapping agreement calls can leave the app with an outdated answer. If a member accepts while an agreement check is still running, the check's reply can arrive afterwards and tell the tab screen that nothing was accepted. Two overlapping checks, or an accept followed quickly by a decline, can likewise end with the older result on top.

An older successful reply must never replace a newer one. A check that overlaps an answer should publish only what the server says once that answer has finished, so observers may hear about it later than today. Failed calls must still change nothing.

Both public calls behave the same way today: each one starts a request, adds it to `compositeDisposable`, and acts on any reply whose `resultCode` is 0. `checkAcceptAgreement` writes the body into `agreementUpdateLiveData`, and `acceptAgreement` passes `isAccept` to `updateShowAgreementApplication`. Nothing relates one running request to another. All requests are subscribed on `Schedulers.io()`, so they can run in parallel, and `observeOn` with the main thread only fixes where a reply is handled, not the order in which replies arrive.

The consequence is that the last reply to arrive wins, whatever question it belongs to. `TabActivity` starts the check, observes the result and sends both kinds of answer, so a check and an answer can overlap in practice. Suppose a check is running, the member accepts, and the answer's reply comes back first. The check's reply still describes the moment before the acceptance, yet it is published, and the observer probably prompts the member again.

The local flag has the same weakness. Take `acceptAgreement(true)` followed at once by `acceptAgreement(false)`, where both replies carry result code 0 but the second one arrives first. The present code sets the flag to false and then, on the late reply, to true, although the member's last answer is a decline.

I want to number the calls in the order they are made and compare those numbers when replies arrive. With a single counter, `lastCall`, the accept above is call 1 and the decline is call 2. The decline's reply sets the flag to false and stores 2 in `recordedAnswer`. The accept's reply then fails the test `answer > recordedAnswer`, because 1 is not greater than 2, and the flag stays false. Checks follow the same rule through `publishedCheck`.

Since every request already sits in `compositeDisposable`, the obvious alternative is to dispose the older request when a newer one starts. I decide against it because it loses information when the newer request fails: the older reply may be perfectly good, and today it would be applied. Comparing numbers on arrival keeps that case intact, because a failed call never moves `recordedAnswer` or `publishedCheck`. Disposing an answer also gives no assurance that the server has not already processed it.

A check that overlaps an answer needs more than being ignored, because observers would then be left without the result that was asked for. If the check is call 1 and the answer is call 2, the check's reply finds 1 below `lastAnswer` and calls `checkAcceptAgreement` again instead of publishing. If the answer is still running, that request is only remembered in `isCheckWaiting`, and it is sent when the last running answer finishes. The repeated check becomes call 3, which is not older than the answer, so its reply is published. A check requested while an answer is running waits in the same way, since its reply could describe either side of the answer.

An answer has to count as finished however it ends, so both the success and the error callback must call `onAnswerSettled`. A non-zero result code or an empty body also ends the answer without touching the flag. If only recorded answers released the waiting check, one network error would block all later checks. Without a stored profile, `acceptAgreement` does nothing, so its counting belongs inside the `let`. `onCleared` also has to reset `answersInFlight` and `isCheckWaiting`, because disposed requests never reach their callbacks and the count would otherwise stay above zero.

Two effects remain that I accept. An overlapping check costs an additional request, and its result arrives only after the answer has finished, which may mean waiting for a timeout. The order in which the server processes two overlapping answers is also unchanged: both are still sent immediately, and only the local flag gains a defined order. The counters are plain fields, which is sufficient as long as the public functions are called on the main thread, where the replies are handled too; `TabActivity` probably does so.

Tests should control the replies by hand and deliver them in both orders. They should pin down that accept then decline leaves the flag false even when the accept's reply comes last, and that the older of two checks never overwrites the newer. A check overtaken by an answer should publish only the repeated check's body, including when the answer fails. One more case should let a newer answer fail and confirm that the older success is still applied.

@@ -21,14 +21,28 @@
     private val compositeDisposable = CompositeDisposable()
     private val agreementUpdateLiveData = MutableLiveData<ApplicationAgreementUpdateResponse>()
 
+    // Checks and answers are numbered in the order they are made; replies may arrive in any order.
+    private var lastCall = 0
+    private var lastAnswer = 0
+    private var publishedCheck = 0
+    private var recordedAnswer = 0
+    private var answersInFlight = 0
+    private var isCheckWaiting = false
+
     fun getAgreementUpdateObservable(): MutableLiveData<ApplicationAgreementUpdateResponse> = agreementUpdateLiveData
 
     /**
      * Asks whether the signed-in member has accepted the agreement in force. Result code 0
      * publishes the answer (current_accept, has_new_version); with no stored profile nothing is
-     * asked.
+     * asked. While an answer is being sent the check waits for it, and a check overtaken by an
+     * answer is asked again.
      */
     fun checkAcceptAgreement() {
+        if (answersInFlight > 0) {
+            isCheckWaiting = true
+            return
+        }
+        val check = ++lastCall
         userRepository.getUserProfile()?.let { userProfile ->
             compositeDisposable.add(
                 applicationSettingRepository.checkAcceptAgreement(userProfile)
@@ -36,7 +50,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         response.body()?.let {
-                            if (it.resultCode == 0) agreementUpdateLiveData.value = it
+                            if (it.resultCode == 0) publishCheck(check, it)
                         }
                     }, { })
             )
@@ -45,10 +59,14 @@
 
     /**
      * Sends the member's answer for the agreement version last seen ("1" accepts, "0" declines).
-     * On result code 0 the local accept flag follows the answer.
+     * On result code 0 the local accept flag follows the answer, unless a later answer has
+     * already been recorded.
      */
     fun acceptAgreement(isAccept: Boolean) {
         userRepository.getUserProfile()?.let { userProfile ->
+            val answer = ++lastCall
+            lastAnswer = answer
+            answersInFlight++
             compositeDisposable.add(
                 applicationSettingRepository.acceptAgreement(
                     userProfile,
@@ -59,16 +77,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         response.body()?.let {
-                            if (it.resultCode == 0) {
+                            if (it.resultCode == 0 && answer > recordedAnswer) {
+                                recordedAnswer = answer
                                 applicationSettingRepository.updateShowAgreementApplication(isAccept)
                             }
                         }
-                    }, { })
+                        onAnswerSettled()
+                    }, { onAnswerSettled() })
             )
+        }
+    }
+
+    private fun publishCheck(check: Int, response: ApplicationAgreementUpdateResponse) {
+        if (check < lastAnswer) {
+            // The reply may describe the state before the answer, so ask again.
+            checkAcceptAgreement()
+        } else if (check > publishedCheck) {
+            publishedCheck = check
+            agreementUpdateLiveData.value = response
+        }
+    }
+
+    private fun onAnswerSettled() {
+        answersInFlight--
+        if (answersInFlight == 0 && isCheckWaiting) {
+            isCheckWaiting = false
+            checkAcceptAgreement()
         }
     }
 
     override fun onCleared() {
         compositeDisposable.clear()
+        // Disposed calls never settle.
+        answersInFlight = 0
+        isCheckWaiting = false
     }
 }
